The amount helper that screens use to read numbers sent as text only copes with a missing or empty value. Blank text such as a single space, a malformed number, or text like "NaN" or "Infinity" either crashes the screen or puts a non-number into the balance shown. Unusable amounts should count as 0, as a missing one already does, so one bad field cannot take the screen down.

Today getDouble returns 0 when TextUtils.isEmpty(value) holds, and otherwise hands the text straight to Double.parseDouble. That guard only catches null and "". A value of " " passes it, and parseDouble, which trims before parsing, then sees an empty string and throws NumberFormatException. The same happens for anything that is not a number at all, such as "abc" or "--". Nothing catches the exception, so it escapes into the caller. The account screen adds the bank balance and the platform balance from a server response through this method, so a single odd field there throws on the path that fills the money text view, probably from a network callback, and kills the activity.

There is a quieter case as well. parseDouble accepts "NaN" and "Infinity". Today "NaN" comes back as NaN, and in the account screen it is added to the other balance, so the total becomes NaN. That value goes on to a decimal formatter that may show it as text or may throw, which still has to be checked. Either way it is no sensible amount. A balance that is not a finite number should be treated the same as an unreadable one.

I keep the rule the comment already states, that no amount counts as 0, and widen it. Null still returns 0. Text that is empty after trimming returns 0. Text that parseDouble rejects returns 0. A parsed NaN or an infinite result returns 0. Everything else comes back exactly as it does now. I considered letting callers catch the exception themselves, but every caller would then repeat the same try block, and the helper exists so that they need not. I also considered stripping thousands separators, but that means guessing the server's format, and a comma could just as well be a decimal mark. So text like that stays unreadable and becomes 0 rather than a wrong number. I keep TextUtils for the emptiness check, now applied to the trimmed text, so the import stays in use. The doc comment has to grow to say that blank, unreadable and non-finite values also count as 0.

Some examples. "12.50" gives 12.5 now and after. " " throws NumberFormatException now and gives 0 after. "abc" throws now and gives 0 after. "NaN" gives NaN now and 0 after. "-Infinity" gives negative infinity now and 0 after. " 7 " already parses to 7.0 and still does. Negative amounts such as "-3.2" stay negative, since a balance can go below zero and clamping it would hide that.

A test should cover null, "", " ", "abc", "NaN", "Infinity" and "-Infinity" mapping to 0, along with "12.50", " 7 " and "-3.2" keeping their values. Callers do not change. The account screen gets the same totals for well-formed data and no longer fails on bad data.

@@ -86,9 +86,28 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** An amount sent as text; none counts as 0. */
+    /**
+     * An amount sent as text. None, blank or unreadable text counts as 0, and so does a value
+     * that is not a finite number, so one bad field cannot crash the screen showing it.
+     */
     protected double getDouble(String value) {
-        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
     }
 
     protected void toastShow(String message) {
